Separators in the expandable list are not painted where the layout makes room for them. When a row has vertical margins, its separator sits right against the row, while the space reserved for it stays empty on the far side of the margin. When the list has padding and clips its rows to it, separators of rows scrolled under the edge still show up in the padding. Separators should fill their reserved gaps and disappear at the padding together with the rows. Row positions, and lists without margins or padding, should look as they do today.

The separator decoration does two jobs that have to agree. It reserves a gap for each row, as high as the chosen drawable, and later paints the drawable in onDrawOver. The painting half takes its vertical coordinates from currentView.getTop() and currentView.getBottom(), the raw edges of the row view. The comment there says as much: separators are drawn directly above and below the item. That is only the reserved place when the row has no vertical margins.

RecyclerView with a LinearLayoutManager stacks things in a fixed order around a row: the decoration offset on the outside, then the row's margin, then the view. So the gap ends at the row's top minus its top margin, and the gap below the last row starts at its bottom plus its bottom margin. Painting from the raw edge skips the margin, and the drawable lands inside it.

Numbers make this plain. Take a row whose top is 100, with a top margin of 12px and a separator 2px high. The reserved gap runs from 86 to 88. The present lines start with top at 100, subtract the drawable height and paint from 98 to 100, touching the row. With the margin taken off first, top starts at 88, the same subtraction gives 86, and the separator covers exactly 86 to 88.

Between two neighbours the effect is a lopsided line. Say the upper row ends at 300, both rows have 12px margins above and below, and the drawable is 2px high. The lower row then starts at 326. Today the line is at 324 to 326, with 24px of air over it and none under it. It should be at 312 to 314, with 12px on each side, which is surely what somebody who puts margins on a row layout expects.

The bottom of the last row has the mirrored fault. With a bottom edge at 500 and a 12px bottom margin, the after-drawable is painted from 500 to 502 while its space lies at 512 to 514. Correcting only the top would leave the two ends of the list inconsistent, so both values have to move outwards by their own margin.

The second disagreement concerns padding. RecyclerView clips its children to the padding by default, but onDrawOver runs after the children are drawn and that clip is no longer on the canvas. The loop visits every attached child, including one partly scrolled under the top edge. With a top padding of 48 and a row whose top has scrolled to 40, a 2px separator is painted at 38 to 40, inside the padding, while the part of the row above 48 is hidden. A stray line floats over an otherwise empty strip.

For this I want the canvas clipped to the same rectangle the rows get, the list's size minus its padding on all four sides, and only when getClipToPadding() is true. A list that turns that off wants its content to travel through the padding, and there the separators must keep doing so. The clip has to be saved before the loop and restored after it, because other decorations and whatever the view paints later share the canvas, and they must not inherit a narrower area.

I consider asking RecyclerView for the decorated bounds including margins, which gives the outer edge of the gap in one call. The trouble is that those bounds sum the offsets of every installed decoration. This class keeps one of its own, but addItemDecoration is public, so a screen may well add another, and then the outer edge is no longer the edge of our gap. Starting from the row and stepping over its margin keeps the separator on the row's side of any such extra space, which is where it is today when there is no margin.

Folding the margins into the reserved offset instead would also make the pieces meet, but it would shift every row and change the spacing of existing screens. The layout is right already; only the painting is wrong. I therefore leave the offsets alone, so no row moves. Skipping children by comparing their positions with the padding is no better, because a separator can straddle the edge, and a canvas clip handles partial overlap by itself.

With zero margins the new coordinates equal getTop() and getBottom(), so such rows get the same vertical placement as now. With no padding the clip is the list's own rectangle and hides nothing inside it. A negative margin, say -4, puts the gap's end 4px inside the row, and the separator follows it there, because that is where layout really places the gap. Left and right edges remain those of the row, since horizontal margins play no part in this fault. A null drawable still paints nothing.

The casts to RecyclerView.LayoutParams are safe, as RecyclerView gives every attached child params of that type, and they carry the margins. The comment claiming that separators are drawn directly against the item becomes false and has to be reworded, and the description of the separator decoration should state which side of the margin the gap is on, since that is precisely the assumption that went wrong.

A test should lay out rows with different top and bottom margins and a drawable that records its bounds, then check 86 to 88 for the first example and 512 to 514 for the last row. Unequal margins matter, because equal ones would not reveal a mix-up of the two. A second test should scroll a padded list and check that no separator pixel lands in the padding, then repeat it with clipping to padding off and expect the pixel there. It is also worth checking that the canvas has the same save count after onDrawOver as before.

@@ -5,7 +5,8 @@
  * so init has to run before any of them. Spacing and separators are both ItemDecorations that ask
  * the adapter whether a position is a group row and pick the group or child value to match. Only
  * one decoration is kept at a time, so setting spacing replaces separators and the other way
- * round.
+ * round. Separators are painted into the gap reserved outside a row's margins, under the same
+ * padding clip as the rows.
  */
 package ru.zenbeno.uikit_2_0.lists;
 
@@ -259,7 +260,9 @@
     /**
      * Works like the space decoration, but sizes each gap by the intrinsic height of the chosen
      * drawable and then paints that drawable into the gap in onDrawOver. A null drawable gives a
-     * zero gap and draws nothing.
+     * zero gap and draws nothing. The layout puts the gap outside the row's own margins, so the
+     * drawable is painted there too: with a row top of 100, a top margin of 12px and a drawable
+     * 2px high, the separator covers 86 to 88.
      */
     private ItemDecoration createSeparatorDecoration(@DrawableRes int groupSpace,
                                                      @DrawableRes int childSpace,
@@ -297,9 +300,13 @@
 
 
             // Runs after the children are drawn, so separators paint over the reserved gaps. Only
-            // the children currently attached are visited.
+            // the children currently attached are visited. The padding clip of the children is
+            // already gone from the canvas at this point, so it is applied again for the loop.
             @Override
             public void onDrawOver(Canvas canvas, RecyclerView parent, State state) {
+                int saveCount = canvas.save();
+                clipToRowArea(canvas, parent);
+
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View currentView = parent.getChildAt(i);
                     int adapterPosition = parent.getChildAdapterPosition(currentView);
@@ -322,11 +329,12 @@
                     bottomSeparatorDrawable = isLastItem ? afterSeparatorDrawable : null;
 
                     int left = currentView.getLeft();
-                    int top = currentView.getTop();
+                    int top = getTopWithMargin(currentView);
                     int right = currentView.getRight();
-                    int bottom = currentView.getBottom();
-
-                    // Separators are drawn directly above and below the item
+                    int bottom = getBottomWithMargin(currentView);
+
+                    // Separators are drawn above and below the item, outside its margins, because
+                    // that is where getItemOffsets reserves the gaps
                     if (topSeparatorDrawable != null) {
                         top = top - getDrawableHeight(topSeparatorDrawable);
                         // Example: left 0, right 1080 and a drawable 200px wide give a right edge
@@ -344,8 +352,46 @@
                         bottomSeparatorDrawable.draw(canvas);
                     }
                 }
+
+                canvas.restoreToCount(saveCount);
             }
         };
+    }
+
+    /**
+     * Limits drawing to the area inside the padding, as RecyclerView does for the rows. When
+     * clipToPadding is off the rows are drawn over the padding, so the canvas is left as it is.
+     * The caller saves and restores the canvas.
+     */
+    private void clipToRowArea(Canvas canvas, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        canvas.clipRect(left, top, right, bottom);
+    }
+
+    /**
+     * The coordinate where the gap above the row ends: a row top of 100 with a top margin of 12px
+     * gives 88.
+     */
+    private int getTopWithMargin(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return row.getTop() - params.topMargin;
+    }
+
+    /**
+     * The coordinate where the gap below the row starts: a row bottom of 500 with a bottom margin
+     * of 12px gives 512.
+     */
+    private int getBottomWithMargin(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return row.getBottom() + params.bottomMargin;
     }
 
     /**
